The floating action mode always reports its whole host view as the content it belongs to. On a tall view, the toolbar therefore cannot sit next to the selected text or item it acts on. Let the host say which part of its view the mode belongs to, in the view's own coordinates. A new value given while the mode is open should move it without a restart, and a value given after it has closed should only be kept for the next one. Zero-width areas such as a caret must count. Hosts that say nothing keep today's placement.

The placement of a floating action mode comes from `onGetContentRect`, which fills `outRect` with the area that the toolbar should avoid covering. The present body is a single `outRect.set(0, 0, view.width, view.height)`, so the answer depends only on the size of the view. `ActionModeHost` has a view, a state transform, a pending runnable, the mode and a lifecycle, but nothing that describes where in the view the content of interest lies. That is the gap: the platform asks a precise question and the callback has only a coarse answer.

Take a view that is 1080 wide and 2000 high, with a selection at `Rect(120, 640, 480, 700)`. Today `outRect` becomes (0, 0, 1080, 2000) whatever is selected. The platform then looks for room around a rectangle that fills the view, so the toolbar probably ends up at an edge or over the content. With the selection set on the host, `outRect` becomes (120, 640, 480, 700), and the toolbar can be placed beside it. With nothing set, the result is still (0, 0, 1080, 2000).

I put the value on `ActionModeHost` as a nullable `contentBounds`, where null means the whole view. The other candidate is a further constructor argument on `ActionModeState`, next to `view`. That would fix the rectangle at the moment the state is built, whereas a selection changes while the mode is open. A host that wants to update it would then need a handle on the state, while the host object is already what the calling side holds. The coroutine that opens the mode builds the state itself from its host, so a host property also needs no change there.

The callback receives only the state, so it needs a way to reach the host. The create delegate is already constructed with the host, so `ActionModeState` gets a computed `host` that reads `onCreate.host`. This leaves the constructor untouched, and existing calls to it keep compiling. If `stateTransform` supplies a rewritten state, the host still comes from whichever create delegate that state carries, which seems the natural reading.

Storing the rectangle is not enough, because the platform does not ask for it again just because our property changed. The setter therefore calls `invalidateContentRect()` on the open mode. If the selection then grows to `Rect(120, 640, 900, 760)`, assigning it makes the platform query the callback again, and the toolbar follows. Assigning an equal rectangle returns early, which avoids pointless repositioning when a host reports its bounds on every layout or scroll pass.

The host already has `actionMode`, and I considered using it for that call. It is a plain public `var` that is probably assigned by the code that starts the mode, and nothing in `onDestroyActionMode` clears it. It could therefore refer to a mode that has already gone. Clearing it from the callback might interfere with teardown code that reads it, which I would have to check. A private `shownMode` avoids both questions: the callback sets it when the create delegate returns true and drops it on destruction. When the delegate returns false, no mode is shown, so nothing is recorded.

The order inside `onDestroyActionMode` matters. Completing the signal can resume the coroutine waiting on it, and that code may go on to open another mode. I therefore clear `shownMode` before completing the signal. `modeDestroyed` also compares by identity, so if the platform destroys an older mode after a newer one has been created, the newer one remains the target of later updates. Bounds assigned after the mode has closed are simply stored and apply to the next mode.

`Rect` is mutable, and view code commonly reuses one instance. If the property kept the caller's instance, moving that rectangle and assigning it again would compare it with itself, and the early return would swallow the update. The setter therefore stores a copy. The getter returns a copy for the same reason: a caller could otherwise read the value, offset it and assign it back without any effect. The cost is one small allocation per access, which is acceptable at this rate.

An empty rectangle must not be treated as absent. A caret such as `Rect(300, 640, 300, 700)` has zero width, so `isEmpty` is true for it, yet it is a perfectly good anchor. Only null falls back to the whole view. I also do not clip the rectangle to the view, because content that has scrolled out of sight should be reported where it really is, and the platform can decide what to do with the toolbar. The property touches a live mode, so its comment says that it belongs on the main thread.

Tests should pin the full-view rectangle for null, exact pass-through for a set rectangle, and the caret case. With a fake `ActionMode`, they should check that a changed value invalidates once, an equal value not at all, and a reused and moved `Rect` once more. They should also cover a create delegate that declines, an assignment after destruction, and an older mode destroyed after a newer one is created. These probably need a real or simulated Android framework, since `Rect` is a platform class.

@@ -10,16 +10,45 @@
 
 /*
  * The pieces ActionModeCoroutine names, written from its one body: a floating action mode on a host view,
- * kept open until its signal completes.
+ * kept open until its signal completes and placed by the content bounds its host names.
  */
 
-/** The host of a floating action mode: its view, the mode it shows and the start it has posted. */
+/**
+ * The host of a floating action mode: its view, the mode it shows, the start it has posted and the part
+ * of the view the mode belongs to.
+ */
 class ActionModeHost(val view: View) {
     /** Rewrites the state before the mode starts; null keeps it. */
     var stateTransform: ((ActionModeState) -> ActionModeState?)? = null
     var pendingRunnable: Runnable? = null
     var actionMode: ActionMode? = null
     val lifecycle = ActionModeLifecycle()
+
+    /** The created mode that a change of bounds moves; null before it is created and once it is gone. */
+    private var shownMode: ActionMode? = null
+
+    /**
+     * The part of the view the mode belongs to, in the view's own coordinates; null takes the whole view.
+     * An empty rect counts too, a caret has no width. The rect is copied both ways, so a change to it
+     * takes effect once it is set again. Set it on the main thread: an open mode moves at once.
+     */
+    var contentBounds: Rect? = null
+        get() = field?.let { Rect(it) }
+        set(value) {
+            if (field == value) return
+            field = value?.let { Rect(it) }
+            shownMode?.invalidateContentRect()
+        }
+
+    /** From here on a change of [contentBounds] moves this mode. */
+    fun modeCreated(mode: ActionMode) {
+        shownMode = mode
+    }
+
+    /** Forgets the mode; one created since then stays. */
+    fun modeDestroyed(mode: ActionMode) {
+        if (shownMode === mode) shownMode = null
+    }
 }
 
 /** Whether the host's action mode is still wanted; the teardown stops it. */
@@ -43,7 +72,11 @@
     val onCreate: ActionModeDelegate,
     val onPrepare: ActionModeDelegate,
     val view: View
-)
+) {
+    /** The host the create delegate works for; it knows where the mode belongs. */
+    val host: ActionModeHost
+        get() = onCreate.host
+}
 
 /**
  * Kind 0 creates the mode's menu, kind 1 prepares it. Guess: the menu lists no item of its own
@@ -53,20 +86,31 @@
     fun invoke(mode: ActionMode, menu: Menu): Boolean = if (kind == 0) host.lifecycle.active else false
 }
 
-/** The action mode's callback: its menu from the delegates, its place the view's bounds. */
+/** The action mode's callback: its menu from the delegates, its place the host's content bounds or the whole view. */
 class ActionModeCallback(val state: ActionModeState) : ActionMode.Callback2() {
-    override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = state.onCreate.invoke(mode, menu)
+    override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+        val shown = state.onCreate.invoke(mode, menu)
+        if (shown) state.host.modeCreated(mode)
+        return shown
+    }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = state.onPrepare.invoke(mode, menu)
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        // Before the signal: whoever waits on it may open the next mode.
+        state.host.modeDestroyed(mode)
         state.signal.completion.complete(Unit)
     }
 
     override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
-        outRect.set(0, 0, view.width, view.height)
+        val bounds = state.host.contentBounds
+        if (bounds == null) {
+            outRect.set(0, 0, view.width, view.height)
+        } else {
+            outRect.set(bounds)
+        }
     }
 }
 
